Every game-level test runs only on a board of four holes, because the move helper builds every move as four holes and five colors and the searches stop only at code 624. So nothing checks that the levels rate moves, keep fitting codes and end the game correctly on smaller or larger boards, where the winning rating and the code range differ. Also, when no code carries the wanted flag, the search runs off the end of the array instead of failing clearly. The tests should also cover three and five holes, and a search that finds nothing should fail with a readable message.

The test class drives each Spiel level through a small helper, enter, which builds a Zug with four holes and five colors from a code number and hands it to enterZug. Next to it, firstCode walks the static Spiel.verbleibende flags from code 0 upward until it finds one equal to the wanted value. All tests except the Zug main and Boxer ones call these helpers, so the baby, beginner, buster and brutalo levels are only ever exercised on four holes, with codes 0 to 624, a winning rating of 40 and the modulus 625 written out in the buster test.

That is a real gap. The levels are built with a hole count, the Boxer test already loops holes from 2 to 6, and the winning rating changes with the board: ten times the number of holes. A level that, say, sized its flag array from a fixed four, or compared the rating against a literal 40, would pass every present test. I want the same checks to run on at least one smaller and one larger board.

The cleanest way is to give enter an overload that takes the hole count and builds Zug(holes, 5, code), and let the existing two-argument form delegate to it with 4. Callers that use the old form keep getting exactly the same Zug. I also want a small codes(holes) helper that returns the number of codes on a board, colors.length to the power holes, so the tests never write 125 or 3125 by hand. With five colors it gives 125 for three holes, 625 for four and 3125 for five.

firstCode has a second weakness: its while loop has no upper bound. If no flag matches, it reads past the last code and dies with an array index exception, or on a larger array returns a code that is not on the board at all. I give it an overload taking the hole count that loops only below codes(holes) and calls fail with a message naming the hole count and the flag when nothing fits. The old one-argument form delegates with 4. For any case where a matching code exists below 625 it returns the same code as before; only the failure case changes from an exception to an assertion failure, which sharpens rather than loosens the check.

I could instead just copy each test and change the literals, but that would duplicate the buster loop three times. Another option the code suggests is parameterising the whole class over hole counts; that would change how every test is named and run and is more than this needs. Helpers plus a few targeted tests keep the existing four-hole cases untouched in meaning.

For the baby level I add a test that loops holes from 2 to 5, builds a BabySpiel, enters the last code, codes(holes) minus 1, and expects 10 times holes as the rating and the game ended. On two holes that is code 24 rated 20; on five holes code 3124 rated 50. The present four-hole test already pins 123 against 40, so this only widens the board.

For the buster level I move the body of the existing test into a static check method taking holes and call it with 4 from the existing test and with 3 and 5 from a new one. Inside, the miss is the code after the solution wrapped by codes(holes), the loop runs over all codes of that board and builds each Zug with the same hole count, and the final winning move uses the hole-aware enter. Every assertion stays: ended is false after the miss, each flag equals whether rating the code against the miss reproduces the miss's rating, the solution stays flagged, the count matches anzVerbleibende, and the solution ends the game. The comment about wrapping 624 to 0 would be false for the other boards, so it speaks of wrapping the last code instead. The wrapped neighbour is a miss on any board simply because it differs from the solution.

For the beginner level I add a three-hole twin of the existing test: codes 0 and 124 as the two opening moves, then a code that no longer fits, which must not end the game, then firstCode(3, true), which must be rated 30 and end it. This relies on the flags being rebuilt for a 125-code board, which is probably how Spiel sizes verbleibende per game; the bounded firstCode also guarantees the test never picks a code beyond 124 even if the array were larger.

For the brutalo level I only reuse the loop, not the first-move expectations. On four holes the test asserts rating 0 and 256 remaining because no black and one black tie at 256 codes. On three holes the counts differ, 64 with no black against 48 with one, so I do not pin the rating there; I only check that the game is not over after 000 and then that, move after move, the game ends only on a move made when a single code remained, with the same bound of 100 moves.

An example shows the helpers. Under the present lines, enter(spiel, 124) on a three-hole game would build a four-hole Zug for code 124, which is 0444 read in base five rather than the board's 444, and the level would compare mismatched moves. With the new lines, enter(spiel, 3, 124) builds a three-hole move, and a BabySpiel on three holes rates it 30. Similarly firstCode(3, true) after two moves returns the lowest flagged code below 125, or fails with "no code on 3 holes has the flag true".

The header comment says the tests run on four holes with codes up to 624; I reword it to say most cases do, and that some repeat on three and five holes with their code ranges. The existing enter comment stays true because the two-argument form still means four holes. No file calls these static helpers from outside, so their compatibility matters only within the class, and both old signatures remain.

@@ -1,7 +1,8 @@
 /*
- * Checks how each Spiel level rates moves and when it ends the game, on four holes and colors 0 to
- * 4, so codes run from 0 to 624. After moves it reads the static Spiel.verbleibende flags to pick
- * a code that still fits, or no longer fits, the ratings so far.
+ * Checks how each Spiel level rates moves and when it ends the game, mostly on four holes and
+ * colors 0 to 4, so codes run from 0 to 624; some cases repeat on three and five holes, where codes
+ * run from 0 to 124 and from 0 to 3124. After moves it reads the static Spiel.verbleibende flags to
+ * pick a code that still fits, or no longer fits, the ratings so far.
  */
 package spiel;
 
@@ -19,16 +20,37 @@
 	// as the board rates a move: 4 holes, colors 0-4
 	static Zug enter(Spiel spiel, int code)
 	{
-		Zug z = new Zug(4, 5, code);
+		return enter(spiel, 4, code);
+	}
+
+	// as the board rates a move on the given number of holes, colors 0-4
+	static Zug enter(Spiel spiel, int holes, int code)
+	{
+		Zug z = new Zug(holes, 5, code);
 		spiel.enterZug(z);
 		return z;
 	}
 
+	// the number of codes on the given number of holes with colors 0-4
+	static int codes(int holes)
+	{
+		int n = 1;
+		for (int i = 0; i < holes; i++) n *= colors.length;
+		return n;
+	}
+
 	static int firstCode(boolean remaining)
 	{
-		int code = 0;
-		while (Spiel.verbleibende[code] != remaining) code++;
-		return code;
+		return firstCode(4, remaining);
+	}
+
+	// fails instead of running past the last code when no code is flagged as asked
+	static int firstCode(int holes, boolean remaining)
+	{
+		for (int code = 0; code < codes(holes); code++)
+			if (Spiel.verbleibende[code] == remaining) return code;
+		fail("no code on " + holes + " holes has the flag " + remaining);
+		return -1;
 	}
 
 	@Test
@@ -53,6 +75,17 @@
 	}
 
 	@Test
+	public void testBabyFirstMoveWinsOnOtherBoards()
+	{
+		for (int holes = 2; holes <= 5; holes++) {
+			Spiel spiel = new BabySpiel(holes, colors);
+			// all blacks rate as ten times the number of holes
+			assertEquals(10 * holes, enter(spiel, holes, codes(holes) - 1).getSW());
+			assertTrue(spiel.ended());
+		}
+	}
+
+	@Test
 	public void testBeginnerWinsWithFittingThirdMove()
 	{
 		Spiel spiel = new BeginnerSpiel(4, colors);
@@ -67,16 +100,42 @@
 	}
 
 	@Test
+	public void testBeginnerWinsWithFittingThirdMoveOnThreeHoles()
+	{
+		Spiel spiel = new BeginnerSpiel(3, colors);
+		assertTrue(enter(spiel, 3, 0).getSW() >= 0);
+		assertTrue(enter(spiel, 3, 124).getSW() >= 0);
+		assertFalse(spiel.ended());
+		enter(spiel, 3, firstCode(3, false));
+		assertFalse(spiel.ended());
+		assertEquals(30, enter(spiel, 3, firstCode(3, true)).getSW());
+		assertTrue(spiel.ended());
+	}
+
+	@Test
 	public void testBusterKeepsCodesThatFitTheRating()
 	{
-		Spiel spiel = new BusterSpiel(4, colors);
+		checkBusterKeepsCodesThatFitTheRating(4);
+	}
+
+	@Test
+	public void testBusterKeepsCodesThatFitTheRatingOnThreeAndFiveHoles()
+	{
+		checkBusterKeepsCodesThatFitTheRating(3);
+		checkBusterKeepsCodesThatFitTheRating(5);
+	}
+
+	static void checkBusterKeepsCodesThatFitTheRating(int holes)
+	{
+		Spiel spiel = new BusterSpiel(holes, colors);
 		int solution = spiel.zeigeLoes().getCode();
-		// The next code, wrapping 624 to 0, is surely a miss.
-		Zug miss = enter(spiel, (solution + 1) % 625);
+		int all = codes(holes);
+		// The next code, wrapping the last code to 0, is surely a miss.
+		Zug miss = enter(spiel, holes, (solution + 1) % all);
 		assertFalse(spiel.ended());
 		int remaining = 0;
-		for (int code = 0; code < 625; code++) {
-			Zug z = new Zug(4, 5, code);
+		for (int code = 0; code < all; code++) {
+			Zug z = new Zug(holes, 5, code);
 			z.farbvergleich(miss);
 			// A code stays flagged exactly when rating it against the miss gives the miss's own
 			// rating.
@@ -85,7 +144,7 @@
 		}
 		assertTrue(Spiel.verbleibende[solution]);
 		assertEquals(remaining, spiel.anzVerbleibende);
-		enter(spiel, solution);
+		enter(spiel, holes, solution);
 		assertTrue(spiel.ended());
 	}
 
@@ -125,4 +184,19 @@
 			assertTrue(moves < 100);
 		}
 	}
+
+	@Test
+	public void testBrutaloWinsOnlyOnLastCodeOnThreeHoles()
+	{
+		Spiel spiel = new BrutaloSpiel(3, colors);
+		// 125 codes fit before this move, so it cannot end the game
+		enter(spiel, 3, 0);
+		assertFalse(spiel.ended());
+		for (int moves = 0; !spiel.ended(); moves++) {
+			int before = spiel.anzVerbleibende;
+			enter(spiel, 3, firstCode(3, true));
+			assertTrue(!spiel.ended() || before == 1);
+			assertTrue(moves < 100);
+		}
+	}
 }
